When a lesson command arrives, the video lesson page simply moves to the next exercise, whatever the command asks for. Skipping ahead, going back, a second choice-question command or a command without an exercise all leave the student on the wrong one, and paragraph 10 is ignored while paragraph 1 is stored.

Each command should bring up the exercise built for it, in either direction. Commands without an exercise should leave the current one on screen, and the `_audio` variant of the stored command should still do nothing. `fragmentIndexMap` should hold each exercise's position in `fragmentList`.

The part that matters is `onCommandChanged`. It gets a command string, decides whether it is new, stores it in `currentOrder`, and then raises `currentIndex` by one and shows whatever child sits there. The command's content plays no role in choosing the child. That works only while commands arrive exactly in the order the children were built, with one command per child and none missing.

The lesson already knows more than that. While building the children, the loop records a key for every child in `fragmentIndexMap`, but in these lines the map serves only as a duplicate check through `containsKey`. The stored number is `i`, the position in the command list, and the comment on the field says the same. That number is not a usable position in `fragmentList`, because unrecognised commands add no child and repeated ones are skipped, so the two sequences drift apart.

Take a lesson whose commands are `omnipotent_article_spell_read_1`, `omnipotent_article_spell_read_2` and `omnipotent_article_spell_read_3`, giving children 0, 1 and 2. With the first one current and `currentIndex` at 0, the command for paragraph 3 arrives. Today the index becomes 1 and the student sees paragraph 2, while `currentOrder` says paragraph 3. Going back is worse: from index 1, a command for paragraph 1 moves on to index 2. With a lookup, the same two commands give index 2 and index 0.

Choice questions show a second form of the problem. All of them share one key and therefore one child. If a lesson holds `omnipotent_article_choice_question_1`, `omnipotent_article_choice_question_2` and then a reading paragraph, there are two children. The second question command differs from the first, so today it steps from child 0 to child 1 and takes the question away while it is still being asked. Under the new lines both question commands resolve to the shared key, so the index stays 0.

The test for a repeated command has its own fault. It asks whether the incoming command contains the stored one. That is meant to absorb the `_audio` variant, but `omnipotent_article_spell_read_10` also contains `omnipotent_article_spell_read_1`, so a jump from paragraph 1 to paragraph 10 is dropped altogether. Stripping the suffix first and comparing whole strings keeps the intended effect: `omnipotent_article_spell_read_1_audio` still equals the stored paragraph 1 command and is ignored, while paragraph 10 gets through.

I considered putting the command position to use by walking the command list at runtime and counting the children in front of it. That would repeat the matching and duplicate rules in a second place, and the two could disagree. Recording the child's position at the moment the child is added is simpler, and it cannot drift. The name `fragmentIndexMap` already suggests that meaning. The field is public, so any other class that reads its values would see different numbers whenever the sequences differ; that still has to be checked, though here the values are only written.

For the key to be found again later, building and switching must derive it in the same way. So I want one small method that removes the suffix and another that folds every choice question into the shared key, both used from the loop and from `onCommandChanged`. The code that picks which child to build for a command moves into its own method, which returns null when nothing matches. The loop then has a single place that registers a child, instead of four copies of the same check, add and put.

The order of the pattern tests has to survive that move. `omnipotent_article_spell_read_` must be tested before `omnipotent_article_spell_`, because the longer pattern contains the shorter one and a reading paragraph would otherwise become a spelling child. The arguments given to each `newInstance` stay as they are, and `hasQuestion` is still set only when a question child is actually built. One small difference is that the log line naming the kind of child now appears once per child built, not for repeats as well; the general line for every command remains.

Commands with no child need a decision. Today such a command still advances the lesson, which means the next real command lands one child too far. I prefer to record it in `currentOrder` and leave the child alone. Recording it is useful: if the earlier command is sent again afterwards, it no longer equals the stored one, so it is looked up and its child is shown. The lesson's first command may itself have no child, and then the old code would answer the first real command by stepping past the very child it asks for. A lookup finds the right one.

A null command follows the same path. `substringBefore` returns null for null, `StringUtils.equals` handles nulls, and a `HashMap` lookup with a null key just finds nothing here, so no child is touched. If `currentOrder` is null as well, the method returns early, which has the same visible outcome. Today a null command would advance the lesson, and I see no reason to keep that.

The visibility guard keeps its meaning. When the view is not ready or the page is not visible to the user, only `currentOrder` changes, as now. The page may therefore fall behind while hidden, but the next different command that arrives while it is visible goes straight to its own child instead of carrying the offset along. The guard must come before the lookup, because the map is probably not created until the view is initialised.

Going back means showing a child instance that was replaced earlier. The transaction is the same `replace` with `commitAllowingStateLoss` that already runs for forward steps, and the fragment manager accepts an instance that has been removed and adds it again. The children probably rebuild their views when they are created again, but that is worth trying on a reading paragraph and on the question page. When the lookup returns the child already on screen, as with a second question command, replacing a fragment by itself should leave it in place.

For an ordinary lesson, where each command has its own child and they arrive in sequence, nothing changes: command n resolves to index n, the same index the step-by-step move reaches. At the last child the old bound `fragmentList.size() - 1` prevented running off the end. The new code needs no bound, since every index in the map is the list's size taken just before the child is added, and so always points at an existing entry.

A test should build a lesson with an unmatched command at the front, two question commands and several reading paragraphs, and check that the map holds child positions rather than command positions. It should then send commands out of order and check `currentIndex` after each: a jump forward, a step back, a second question, an unknown command, and an `_audio` variant of the current one. Moving from paragraph 1 to paragraph 10 deserves its own case, as does a command sent while the page is hidden, where only `currentOrder` may change.

@@ -87,6 +87,11 @@
  */
 public class LearnVideoOnlineOneBrivoVioFragment extends BaseVideoBrivoVioFragment implements LearnVideoOnlineOneBrivoVioContact.View, ProgressCallback {
 
+    /**
+     * Part common to all choice-question commands; also their shared key in fragmentIndexMap.
+     */
+    private static final String ORDER_CHOICE_QUESTION = "omnipotent_article_choice_question";
+
     @BindView(R.id.video_view) public IjkVideoView videoView;
     @BindView(R.id.video_controller) public IjkMediaController videoController;
     @BindView(R.id.fl_video) public FrameLayout flVideo;
@@ -136,8 +141,9 @@
     public BaseCourseBrivoVioFragment currentFragment;
     /**
      * Keyed by the command with any "_audio" suffix removed (or by one fixed key for choice
-     * questions); the value is the command's position in the filtered command list, and
-     * containsKey keeps a command from adding a second fragment.
+     * questions); the value is the position in fragmentList of the child built for the command.
+     * onCommandChanged looks the child up here, and containsKey keeps a command from adding a
+     * second fragment.
      */
     public Map<String, Integer> fragmentIndexMap;
     public RecordCoinView overlayView;
@@ -655,38 +661,14 @@
             for (int i = 0; i < omnipotentIm.size(); i++) {
                 String action = omnipotentIm.get(i).getAction();
                 Logger.logInfo("线下三师课  文章模板获取到的指令 " + action);
-                if (StringUtils.contains(action, "_audio")) {
-                    action = StringUtils.substringBefore(action, "_audio");
-                }
-                if (StringUtils.contains(action, "omnipotent_article_choice_question")) {
-                    Logger.logInfo("线下三师课  视频文章问题 " + action);
-                    // All choice questions share one key, so at most one question fragment is
-                    // added; the other kinds are keyed by the full command and get one fragment
-                    // each.
-                    if (!fragmentIndexMap.containsKey("omnipotent_article_choice_question")) {//去重操作
-                        hasQuestion = true;
-                        List<QuestionBean> questionList = learnVideo.getQuestionList();
-                        fragmentList.add(DetailQuestionOneBrivoVioFragment.newInstance(questionList, interactType));
-                        fragmentIndexMap.put("omnipotent_article_choice_question", i);
-                    }
-                } else if (StringUtils.contains(action, "omnipotent_article_spell_read_")) {
-                    Logger.logInfo("线下三师课  视频文章模板 段落读 " + action);
-                    if (!fragmentIndexMap.containsKey(action)) {//去重操作
-                        fragmentList.add(DetailSentenceListOnlineOneReadBrivoVioFragment.newInstance(learnVideo, interactType, action));
-                        fragmentIndexMap.put(action, i);
-                    }
-
-                } else if (StringUtils.contains(action, "omnipotent_article_spell_")) {
-                    Logger.logInfo("线下三师课  视频文章模板 段落拼 " + action);
-                    if (!fragmentIndexMap.containsKey(action)) {//去重操作
-                        fragmentList.add(DetailSentenceListOnlineOneBrivoVioFragment.newInstance(learnVideo, interactType, action));
-                        fragmentIndexMap.put(action, i);
-                    }
-                } else if (StringUtils.contains(action, "omnipotent_long_dialog_read_")) {
-                    Logger.logInfo("线下三师课  视频文章长对话 段落读 " + action);
-                    if (!fragmentIndexMap.containsKey(action)) {//去重操作
-                        fragmentList.add(DetailLongDialogOnlineOneBrivoVioFragment.newInstance(learnVideo, interactType, action));
-                        fragmentIndexMap.put(action, i);
+                action = stripAudioSuffix(action);
+                String key = getDetailFragmentKey(action);
+                if (!fragmentIndexMap.containsKey(key)) {//去重操作
+                    BaseCourseBrivoVioFragment fragment = createDetailFragment(action, learnVideo);
+                    if (fragment != null) {
+                        // The size before the add is the position the child is about to take.
+                        fragmentIndexMap.put(key, fragmentList.size());
+                        fragmentList.add(fragment);
                     }
                 }
             }
@@ -696,11 +678,7 @@
             // The starting command is the first one left after the filter, with any "_audio"
             // suffix removed; it is null when none remains.
             String action = ListU.notEmpty(omnipotentIm) ? omnipotentIm.get(0).getAction() : null;
-            if (StringUtils.contains(action, "_audio")) {
-                currentOrder = StringUtils.substringBefore(action, "_audio");
-            } else {
-                currentOrder = action;
-            }
+            currentOrder = stripAudioSuffix(action);
             Logger.logInfo("线下三师课  视频文章 当前命令是 currentOrder " + currentOrder);
             if (ListU.notEmpty(fragmentList)) {
                 // commitAllowingStateLoss lets the swap go through even after the activity has
@@ -721,6 +699,45 @@
         if (videoController != null) {
             videoController.setCallback(new LearnVideoOnlineOneShadeListener(this));
         }
+    }
+
+    /**
+     * Removes "_audio" and anything after it; other commands, and null, come back unchanged.
+     */
+    private String stripAudioSuffix(String action) {
+        return StringUtils.substringBefore(action, "_audio");
+    }
+
+    /**
+     * Key of a command in fragmentIndexMap. All choice questions share one key, so at most one
+     * question fragment is added; the other kinds are keyed by the full command.
+     */
+    private String getDetailFragmentKey(String order) {
+        return StringUtils.contains(order, ORDER_CHOICE_QUESTION) ? ORDER_CHOICE_QUESTION : order;
+    }
+
+    /**
+     * Builds the child for a command without its "_audio" suffix, or returns null when the
+     * command matches none of the four patterns.
+     */
+    private BaseCourseBrivoVioFragment createDetailFragment(String order, LearnVideoBean learnVideo) {
+        if (StringUtils.contains(order, ORDER_CHOICE_QUESTION)) {
+            Logger.logInfo("线下三师课  视频文章问题 " + order);
+            hasQuestion = true;
+            List<QuestionBean> questionList = learnVideo.getQuestionList();
+            return DetailQuestionOneBrivoVioFragment.newInstance(questionList, interactType);
+        } else if (StringUtils.contains(order, "omnipotent_article_spell_read_")) {
+            // Tested before the shorter "omnipotent_article_spell_", which would match it too.
+            Logger.logInfo("线下三师课  视频文章模板 段落读 " + order);
+            return DetailSentenceListOnlineOneReadBrivoVioFragment.newInstance(learnVideo, interactType, order);
+        } else if (StringUtils.contains(order, "omnipotent_article_spell_")) {
+            Logger.logInfo("线下三师课  视频文章模板 段落拼 " + order);
+            return DetailSentenceListOnlineOneBrivoVioFragment.newInstance(learnVideo, interactType, order);
+        } else if (StringUtils.contains(order, "omnipotent_long_dialog_read_")) {
+            Logger.logInfo("线下三师课  视频文章长对话 段落读 " + order);
+            return DetailLongDialogOnlineOneBrivoVioFragment.newInstance(learnVideo, interactType, order);
+        }
+        return null;
     }
 
     /**
@@ -745,27 +762,30 @@
         }
     }
 
+    /**
+     * Shows the child built for the command, whether it lies ahead of the current one or behind
+     * it. A command without a child leaves the current one in place.
+     */
     public void onCommandChanged(String action) {
         if (!isActivityAlive()) {
             return;
         }
         Logger.logInfo("线下三师课  视频文章 当前页面保存的命令是：" + currentOrder + " 操作命令是 " + action);
-        // A command containing the stored one is ignored, so its "_audio" variant does not advance
-        // twice; while currentOrder is null the check is false and the first command passes.
-        if (StringUtils.contains(action, currentOrder)) {
+        action = stripAudioSuffix(action);
+        // The stored command and its "_audio" variant are ignored. Whole commands are compared, so
+        // "omnipotent_article_spell_read_10" is not taken for "omnipotent_article_spell_read_1".
+        if (StringUtils.equals(action, currentOrder)) {
             return;
         }
-        if (StringUtils.contains(action, "_audio")) {
-            action = StringUtils.substringBefore(action, "_audio");
-            currentOrder = action;
-        } else {
-            currentOrder = action;
-        }
+        currentOrder = action;
         Logger.logInfo("线下三师课 视频文章 当前页面 新 保存的命令是" + action);
-        // Moves one child forward and keeps the new index, without consulting fragmentIndexMap; at
-        // the last child, or when not visible, only currentOrder changes.
-        if (viewReady && visibleToUser && currentIndex < (fragmentList.size() - 1)) {
-            currentIndex++;
+        // When not visible, only currentOrder changes.
+        if (!viewReady || !visibleToUser) {
+            return;
+        }
+        Integer index = fragmentIndexMap.get(getDetailFragmentKey(action));
+        if (index != null) {
+            currentIndex = index;
             BaseCourseBrivoVioFragment fragment = fragmentList.get(currentIndex);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.flContent, fragment)
